The city screen only ever offers one level. A tap on any entry of the first list closes the screen and returns that entry's id, so a caller that needs a district or a town inside the chosen entry cannot get one, although the lookup already takes a parent id.

Let a caller opt in to choosing in two steps: the tap shows the entries below it, and the second tap returns the result in the same form as today. Back should return to the first list, an entry with nothing below it should itself be the result, and callers that do not opt in must see no change.

The screen asks select_city for the entries under upid, and upid is 0 when onCreate starts its only fetch. The listener that init installs takes the tapped entry's id, puts it in the result intent's flags, sets RESULT_OK and finishes. So the choice always ends at the first level, whatever the caller needs.

Most of a second level is already there. The lookup accepts a parent id, the handler has a case 4 that calls init1, and init1 differs from init by setting the header text in textView2. What is missing is the step between them: no tap moves upid or starts a fetch with 4. I want to connect those pieces rather than build a second screen beside this one.

The new behaviour has to be opt-in. SelectActivity opens this screen by class and probably expects the id of a first-level entry back, so a changed default would hand it ids it does not ask for. A boolean intent extra that defaults to false keeps that path intact. The extra needs a public constant, because callers have to name it, and onCreate reads it before the first fetch begins.

The alternative is to return after the first tap and let the caller open the screen again with a parent id. That needs less code here, but each caller then has to carry the two-step logic, and going back from the second list to the first means juggling two activity results. Keeping both steps inside one activity lets the caller see a single RESULT_OK, with the id in the flags exactly where it is today.

The shared list field is the part that does not survive a second fetch as it stands. The thread assigns it directly, before the message is sent, and a null reply leaves it null. With one fetch that is harmless, because nothing is bound yet. With a second fetch the first list is still on screen, and its listener reads list.get(position). A tap at the wrong moment would pick from the new data, or fail on null after an unsuccessful reply.

So the thread should stop touching the field. It carries its result in the message, and the handler stores it on the main thread just before binding. What is on screen and what list holds then change together. A failed second fetch shows its error as before and leaves the first list in place and usable, so the user can simply tap again. The cast from the message object is unchecked, which I silence on handleMessage.

Late answers are the other new risk. If the waiting dialog can be cancelled, which it probably can, the user may tap one entry, cancel, and tap another while the first request is still running. Whichever reply comes last would win. Each thread therefore notes the parent id when it is constructed and sends it as arg1, and the handler drops any message whose arg1 is not the current upid. It does so before closing the dialog, so an old reply cannot hide the progress of a newer request.

Take a first list holding an entry with id 7, whose children have ids 71 and 72. Today a tap on that entry finishes the screen with flags 7. Without the extra, the new listener reaches returnCity with 7 and the result is the same. With the extra, the tap sets upid to 7 and fetches with 4, the children replace the list, and a tap on the second one finishes with flags 72.

Now let entry 9 have no children, so the lookup gives an empty list. Binding that would leave a blank screen with nothing to choose, a dead end for a place that is simply not subdivided. showChildren checks for it first and returns upid, which is 9 at that point, because the message has just been matched against it. A null reply is different: it still counts as an error, sends 1, and does not return anything to the caller.

Back needs its own handling. By default it would finish the activity from the second list and throw away the first step. I keep the first list and its header text when the children are first shown, and onBackPressed restores both, rebinds through init and sets upid to 0 again. That reset also makes any repeated reply for the abandoned parent stale. On the first list the kept list is null, so the normal back behaviour applies. The finish(View) method still closes the screen outright from either level.

The header text is read from the view rather than written into the code a second time, so the first level comes back with whatever the layout gives it. The saving happens only while firstList is null. Without that condition, two replies for the same entry, after a cancel and a second tap on it, would store the children as the first list, and back would appear to do nothing.

Before the second fetch I make the same connection check that onCreate makes, and upid moves only if it passes. Otherwise the first list just stays as it is. Rebinding through init on the way back starts the list from the top again. I accept that, since restoring the scroll position is a separate nicety and would need more state than this feature deserves.

Both listeners now share one helper for building the result, and the remark that the id travels as flags moves there, since that contract now serves three paths: a plain tap, a child tap and an entry without children. The file comment and the ones on upid and init1 also need to change, because they describe the thread storing the list and both bindings behaving alike.

Tests should pin the default first: with no extra, tapping entry 7 gives RESULT_OK and flags 7 with no second lookup. With the extra they should cover the child's id as the result, the parent's id for an empty reply, back restoring the first entries and the header, a failed second fetch leaving the first list tappable, and a late reply for another parent being ignored. It still has to be checked that the service accepts a first-level id as a parent; the parameter suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the City entries for upid with NetWorkGetter.select_city in FetchCityThread and shows
  * them in a ListView; tapping one returns RESULT_OK with that city's id placed in the result
- * intent's flags. The thread stores the list in the shared field and sends its messageWhat to
- * MHandler. MHandler closes the loading dialog and binds the list through init for 0 or init1 for
- * 4, while 1 and 3 show error toasts.
+ * intent's flags. With EXTRA_DRILL_DOWN a tap on the first list loads that city's children
+ * instead, and the returned id comes from the second list. The thread sends the list with its
+ * messageWhat to MHandler. MHandler closes the loading dialog and binds the list through init for
+ * 0 or showChildren for 4, while 1 and 3 show error toasts.
  */
 package com.mivilia.card;
 
@@ -34,16 +35,28 @@
 
 public class CityActivity extends Activity{
 	/**
-	 * Parent id passed to select_city; it is 0 for the fetch started in onCreate.
+	 * Parent id of the latest select_city request; it is 0 for the fetch started in onCreate and
+	 * the tapped city's id when its children are asked for.
 	 */
 	int upid=0;
+	/**
+	 * Boolean intent extra: when true, a tap on the first list shows that city's children and the
+	 * result is picked from them. Without it the first tap is the result.
+	 */
+	public static final String EXTRA_DRILL_DOWN="drillDown";
+	boolean drillDown=false;
+	/**
+	 * The first list while a city's children are shown, otherwise null; firstTitle is its header.
+	 */
+	List<City> firstList;
+	CharSequence firstTitle;
 	List<City> list;
 	CityAdapter adapter;
 	public void finish(View v) {
 		finish();
 	}
 	/**
-	 * Same binding as init, plus it sets the header text in textView2.
+	 * Binds like init and sets the header text in textView2; a tap here always returns the city.
 	 */
 	void init1(){
 		TextView tv =(TextView)this.findViewById(R.id.textView2);
@@ -55,12 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The id travels as the intent's flags rather than as an extra, so it is read back
-				// with getFlags().
-				intent.addFlags(list.get(position).id);
-				CityActivity.this.setResult(RESULT_OK, intent);
-				CityActivity.this.finish();
+				returnCity(list.get(position).id);
 			}
 		});
 	}
@@ -72,18 +80,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.addFlags(list.get(position).id);
-				CityActivity.this.setResult(RESULT_OK, intent);
-				CityActivity.this.finish();
+				int cityId=list.get(position).id;
+				if(drillDown){
+					openChildren(cityId);
+				}else{
+					returnCity(cityId);
+				}
 			}
 		});
+	}
+	private void returnCity(int cityId){
+		Intent intent = new Intent();
+		// The id travels as the intent's flags rather than as an extra, so it is read back
+		// with getFlags().
+		intent.addFlags(cityId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	private void openChildren(int cityId){
+		if(NetCheckReceiver.isConn(this)){
+			upid=cityId;
+			showDialog(this);
+			new FetchCityThread(4).start();
+		}
+	}
+	/**
+	 * Replaces the first list with the children of upid; a city without children is the result.
+	 */
+	private void showChildren(List<City> children){
+		if(children.isEmpty()){
+			returnCity(upid);
+			return;
+		}
+		// A repeated reply for the same city must not overwrite the saved first list.
+		if(firstList==null){
+			firstList=list;
+			firstTitle=((TextView)this.findViewById(R.id.textView2)).getText();
+		}
+		list=children;
+		init1();
+	}
+	@Override
+	public void onBackPressed() {
+		if(firstList==null){
+			super.onBackPressed();
+			return;
+		}
+		list=firstList;
+		firstList=null;
+		upid=0;
+		((TextView)this.findViewById(R.id.textView2)).setText(firstTitle);
+		init();
 	}
 	private Dialog loadingDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.v2city);
+		drillDown=getIntent().getBooleanExtra(EXTRA_DRILL_DOWN, false);
 		if(NetCheckReceiver.isConn(this)){
 			showDialog(this);
 			new FetchCityThread(0).start();
@@ -100,25 +154,29 @@
 	}
 	class FetchCityThread extends Thread{
 		int messageWhat;
+		int parentId;
 		public FetchCityThread(int messageWhat) {
 			this.messageWhat = messageWhat;
+			this.parentId = upid;
 		}
 		public void run() {
+			Message message=mHandler.obtainMessage();
+			message.arg1=parentId;
 			try {
-				// The shared list is replaced from this thread before the message is sent, so init
-				// binds the new data; a null reply leaves list null and sends what 1.
-				list=NetWorkGetter.select_city(upid);
-				if(list!=null){
-					mHandler.sendEmptyMessage(messageWhat);
+				// The reply travels in the message, so the list on screen is only replaced by
+				// MHandler; a null reply sends what 1.
+				List<City> cities=NetWorkGetter.select_city(parentId);
+				if(cities!=null){
+					message.what=messageWhat;
+					message.obj=cities;
 				}else{
-					mHandler.sendEmptyMessage(1);
+					message.what=1;
 				}
 			} catch (NetWorkError e) {
-				Message message=mHandler.obtainMessage();
 				message.what=3;
 				message.obj=e.message;
-				mHandler.sendMessage(message);
-			}
+			}
+			mHandler.sendMessage(message);
 		}
 	}
 	MHandler mHandler=new MHandler(this);
@@ -129,16 +187,21 @@
         }
         
         @Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
         	CityActivity theActivity = mActivity.get();
 			// Messages that arrive after the activity is destroyed are ignored, so init never runs
 			// on a dead activity.
 			if(theActivity == null || theActivity.isDestroyed())
 				return ;
+			// A reply for a parent that is no longer the requested one is dropped.
+			if(msg.arg1 != theActivity.upid)
+				return;
 			super.handleMessage(msg);
 			theActivity.dismissDialog();
 			switch (msg.what) {
 			case 0:
+				theActivity.list=(List<City>) msg.obj;
 				theActivity.init();
 				break;
 			case 1:
@@ -151,7 +214,7 @@
 				mToast.show(theActivity, msg.obj.toString());
 				break;
 			case 4:
-				theActivity.init1();
+				theActivity.showChildren((List<City>) msg.obj);
 				break;
 			}
 		}
